Every remote call in the JSON-RPC client builds the opening of its request by hand. That covers the version member, the loop that sends the stored headers with its null-name check, and the method member. Six copies of this preamble exist. The method name appears twice per call, and the request builder ignores the name it is given. Any later change to how headers are sent has to be made six times and can drift. The preamble should be written in one place for all calls. What goes on the wire, the order of the members and every error must stay exactly as they are.

Each public call in this client, activateToken, check1, getCheck1Data, check2, getChallenge and preparePinChange, follows the same script when it writes a request. It opens an output stream, wraps it in a JsonWriter and calls writeRequestStart with the method name. writeRequestStart opens the object and writes the jsonrpc member with "2.0". Each call then repeats an identical block of about twenty lines. If the headers map is non-null and non-empty, the block writes a headers key, opens an object, walks the entry set, casts each key to String, throws ServiceException("Header with null key found.") on a null key, and writes key and value. It then closes the object. Each call finally writes the method key and the method name as a string literal before its params.

The duplication has two visible consequences. First, writeRequestStart takes a methodName parameter and never uses it. The name is passed in and then typed out again a few lines later in writer.writeString, so the two literals could disagree without anything noticing. Second, header serialisation is the one part of the request that depends on shared state. setProperty fills the map, and every reply without an error replaces it. That logic is copied six times, and only the activateToken copy carries the comments explaining it. Any future change to how headers are sent would have to be repeated in every call.

The cleanest fix follows the shape the code already suggests. writeRequestStart already owns the start of the request and already receives the method name. So I move the header block and the method member into it, and each call then writes only its params and the id. After this, the function writes jsonrpc, then headers when present, then method, in the same order as today. The six call sites shrink to a single writeRequestStart line followed directly by writer.writeKey("params").

I considered leaving writeRequestStart alone and adding a separate header-writing helper called between it and the method member. That would remove the duplicated loop but keep the repeated method literal and the unused parameter. Each call would still have to remember to invoke two helpers in the right order. Folding everything up to the method member into one function makes the protocol preamble a single unit. The wire order then cannot be broken by a caller.

I also considered deduplicating the reply side, where each call resets headers and reads the optional headers object, or the identical catch blocks. Those are worth doing, but they are separate concerns. Touching them now would mix two changes. This change stays on the request preamble only.

The error behaviour has to survive the move unchanged. Today the null-key ServiceException is thrown inside each call's try block. The catch lets ServiceException through unwrapped, closes the reader if there is one, and rethrows. After the move the same exception is thrown from writeRequestStart, which is still called inside that try. It therefore reaches the same catch and takes the same path. The message text is identical. A key that is not a String still fails the (String) cast with a ClassCastException. That exception gets wrapped as "Unable to execute method: …" exactly as before, because the catch wraps every non-ServiceException.

The throws clause needs some care. writeRequestStart currently declares CodedException. The header loop adds a ServiceException, and it also calls writer.writeValue, which none of the existing private helpers use. I cannot be sure from the helpers alone that writeValue only throws CodedException. So I declare the function as throwing Exception. Every caller invokes it inside a try that catches java.lang.Exception, so the wider clause costs nothing at the call sites. It also leaves the exception types unchanged: whatever writeValue throws today still lands in the same catch.

The headers != null check stays. The field is public, so something outside this class could probably null it, and today a null map simply means no headers object. Keeping the condition exactly as it is preserves that. A null map or an empty map produces no headers key at all, never an empty headers object.

A concrete case: suppose setProperty has stored challenge → "abc" and check1 is called with requestId at 0. Today the request is an object holding jsonrpc "2.0", headers with challenge "abc", method "check1", params as an empty array, and id 0. After the change writeRequestStart("check1") writes jsonrpc, the headers object and method "check1". check1 then writes the empty params array and writeRequestId writes id 0 and closes the writer. The bytes are the same in the same order.

Second case: the map is empty, as it is right after construction or after a reply without headers. getChallenge is called on a client whose counter has reached 3. Before and after, the request holds jsonrpc "2.0", method "getChallenge", an empty params array and id 3, with no headers member in either version. For getCheck1Data the params object with tokenType and userId still follows the method member directly. For check2 the clientData object does too. Neither params block is touched.

With a null key in the map the behaviour also matches. Any entries iterated before the null key have already been handed to the writer, the exception is thrown, the output is not closed by writeRequestId, and the caller sees ServiceException("Header with null key found."). The order of HashMap iteration decides which entries were written first, and that stays the same because I do not change the iteration.

Two comments need attention. The javadoc on writeRequestStart says callers add headers, method and params. That becomes false, so it has to describe the new contract: callers now add only params and finish with the id. The two inline comments in activateToken explain the empty-map condition and the unwrapped null-key exception. They move into that javadoc so the explanation sits next to the only copy of the code. The class header still describes the request as jsonrpc, stored headers, method, params and id. That remains true. The comment in getChallenge about headers being replaced by the reply concerns the reply side and stays accurate.

A test should pin the exact serialised request for one parameterless call and one call with named params. Each should be checked with an empty map and with two headers, and the expected member order is jsonrpc, headers, method, params, id. Another test should pin that a null header name produces ServiceException with the unchanged message and no wrapping cause. A third should check that a non-String key still surfaces as the wrapped "Unable to execute method" exception. The existing session code calls setProperty, then the call, then getProperty. It needs no change, since neither the public methods nor the PropertyStore behaviour are touched.

@@ -65,13 +65,35 @@
     }
 
     /**
-     * Opens the request object and writes the version member; callers then add headers, method and
-     * params, and finish with the id.
-     */
-    private void writeRequestStart(String methodName) throws CodedException {
+     * Opens the request object and writes, in order, the version member, the stored headers and
+     * the method member; callers then add only params and finish with the id. A headers object is
+     * written only when the map holds entries. A null header name aborts the request with a
+     * ServiceException, which the callers' catch blocks pass on without wrapping.
+     */
+    private void writeRequestStart(String methodName) throws Exception {
         writer.writeObjectBegin();
         writer.writeKey("jsonrpc");
         writer.writeString("2.0");
+        if (headers != null && headers.size() != 0) {
+            writer.writeKey("headers");
+            writer.writeObjectBegin();
+            for (Object o : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key;
+                Object value;
+
+                value = entry.getValue();
+                key = (String) entry.getKey();
+                if (key == null)
+                    throw new ServiceException("Header with null key found.");
+                writer.writeKey(key);
+                writer.writeValue(value);
+            }
+
+            writer.writeObjectEnd();
+        }
+        writer.writeKey("method");
+        writer.writeString(methodName);
     }
 
     /**
@@ -140,29 +162,6 @@
             OutputStream os = connection.openOutput();
             writer = new JsonWriter(context, os);
             writeRequestStart("activateToken");
-            // A headers object is written only when the map holds entries.
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.writeObjectBegin();
-                for (Object o : headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key;
-                    Object value;
-
-                    value = entry.getValue();
-                    key = (String) entry.getKey();
-                    // A null key aborts the request; this ServiceException passes through the
-                    // catch below without being wrapped.
-                    if (key == null)
-                        throw new ServiceException("Header with null key found.");
-                    writer.writeKey(key);
-                    writer.writeValue(value);
-                }
-
-                writer.writeObjectEnd();
-            }
-            writer.writeKey("method");
-            writer.writeString("activateToken");
             writer.writeKey("params");
             writer.writeArrayBegin();
             writer.writeArrayEnd();
@@ -232,26 +231,6 @@
             OutputStream os = connection.openOutput();
             writer = new JsonWriter(context, os);
             writeRequestStart("check1");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.writeObjectBegin();
-                for (Object o : headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key;
-                    Object value;
-
-                    value = entry.getValue();
-                    key = (String) entry.getKey();
-                    if (key == null)
-                        throw new ServiceException("Header with null key found.");
-                    writer.writeKey(key);
-                    writer.writeValue(value);
-                }
-
-                writer.writeObjectEnd();
-            }
-            writer.writeKey("method");
-            writer.writeString("check1");
             writer.writeKey("params");
             writer.writeArrayBegin();
             writer.writeArrayEnd();
@@ -316,26 +295,6 @@
             OutputStream os = connection.openOutput();
             writer = new JsonWriter(context, os);
             writeRequestStart("check1a");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.writeObjectBegin();
-                for (Object o : headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key;
-                    Object value;
-
-                    value = entry.getValue();
-                    key = (String) entry.getKey();
-                    if (key == null)
-                        throw new ServiceException("Header with null key found.");
-                    writer.writeKey(key);
-                    writer.writeValue(value);
-                }
-
-                writer.writeObjectEnd();
-            }
-            writer.writeKey("method");
-            writer.writeString("check1a");
             writer.writeKey("params");
             // Params are an object keyed by name here, not the empty array the parameterless calls
             // send.
@@ -411,26 +370,6 @@
             OutputStream os = connection.openOutput();
             writer = new JsonWriter(context, os);
             writeRequestStart("check2");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.writeObjectBegin();
-                for (Object o : headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key;
-                    Object value;
-
-                    value = entry.getValue();
-                    key = (String) entry.getKey();
-                    if (key == null)
-                        throw new ServiceException("Header with null key found.");
-                    writer.writeKey(key);
-                    writer.writeValue(value);
-                }
-
-                writer.writeObjectEnd();
-            }
-            writer.writeKey("method");
-            writer.writeString("check2");
             writer.writeKey("params");
             writer.writeObjectBegin();
             writer.writeKey("clientData");
@@ -510,26 +449,6 @@
             OutputStream os = connection.openOutput();
             writer = new JsonWriter(context, os);
             writeRequestStart("getChallenge");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.writeObjectBegin();
-                for (Object o : headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key;
-                    Object value;
-
-                    value = entry.getValue();
-                    key = (String) entry.getKey();
-                    if (key == null)
-                        throw new ServiceException("Header with null key found.");
-                    writer.writeKey(key);
-                    writer.writeValue(value);
-                }
-
-                writer.writeObjectEnd();
-            }
-            writer.writeKey("method");
-            writer.writeString("getChallenge");
             writer.writeKey("params");
             writer.writeArrayBegin();
             writer.writeArrayEnd();
@@ -706,26 +625,6 @@
             OutputStream os = connection.openOutput();
             writer = new JsonWriter(context, os);
             writeRequestStart("preparePinChange");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.writeObjectBegin();
-                for (Object o : headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key;
-                    Object value;
-
-                    value = entry.getValue();
-                    key = (String) entry.getKey();
-                    if (key == null)
-                        throw new ServiceException("Header with null key found.");
-                    writer.writeKey(key);
-                    writer.writeValue(value);
-                }
-
-                writer.writeObjectEnd();
-            }
-            writer.writeKey("method");
-            writer.writeString("preparePinChange");
             writer.writeKey("params");
             writer.writeArrayBegin();
             writer.writeArrayEnd();
